The driver trip tests answer each kind of push in only one direction. An invitation is only ever refused, and a transfer is only ever accepted. Accepting an invitation and refusing a transfer have no coverage at all, so either could break without any test failing.

The trip list is only checked after one request has been moved off the route. Publishing from a located departure without a destination is also never tried.

I want cases for the missing answers, the plain two-passenger list, and the missing-destination refusal. Each should check the store the way the existing cases do.

The class covers jobs 37 to 40 from the driver's side: publishing a trip, the passenger list with 抢单, cancelling, and answering a push. The last job has two sheets. Both open from the trip screen through push and are answered with the bt_phone_service and bt_online_service buttons.

The invitation test taps bt_online_service and expects "已拒绝邀请". It then checks that the invitation goes from "W" to "N" and that the request stays at sub order status "1". The transfer test taps bt_phone_service and expects "已接受转派", with sub order 1 moved onto main order 2 at status "2". So the two buttons mean accept and refuse, and each sheet is exercised through only one of them.

Accepting an invitation is arguably the most important path on the invitation sheet. It is the one that actually attaches a passenger to the trip, and no case drives it. Refusing a transfer is likewise untested. A regression that sends a refused transfer's passenger onto this driver's trip anyway would go unnoticed.

For the invitation I can reuse the existing invitation() helper. It makes a driver, publishes a trip, files one request, and stores a waiting invitation with id 1 for sub order 1 and main order 1. The new case then pushes "1", "1", null exactly as the refusal case does and awaits the passenger name "李乘客" in the sheet. After that it taps bt_phone_service and expects WaitCatchPassagerAty to open, mirroring what accepting a transfer does.

The store should then show sub order 1 on main order 1 at status "2", the same state a grab produces. The invitation status should move on from "W". By analogy with "N" for a refusal I expect "Y", but that is an inference and the first run will confirm it. I likewise expect the toast "已接受邀请" by analogy with "已拒绝邀请" and "已接受转派".

Because the accepted passenger is now waiting, I also want the invitation case to check the cancel rule already pinned for grabs. After settle(), clicking bt_htichorder_cancel must give a message starting with "您有待接乘客订单未取消". That ties the invitation path to the same invariant the grab and API-grab cases hold.

The transfer setup is about a dozen lines. It creates the other certified driver, has that driver publish and grab, creates this driver, publishes this trip, calls transferOrder, opens the screen, pushes "2", null, "1" and awaits the title "车主赵师傅给您转派订单". Copying all of that into a second case invites drift, so I want it in one private helper returning the trip screen. It follows the pattern invitation() already sets, and the accept case keeps every one of its assertions, including the title await, which now lives in the helper.

The refusal case taps bt_online_service. I do not know yet whether refusing a transfer opens the waiting list as refusing an invitation does. Rather than assert an activity I am unsure of, the case awaits the toast "已拒绝转派". It then checks that sub order 1 is still on main order 1, the other driver's trip, at status "2". Those two store checks are the point: the passenger must not land on main order 2.

Next is the passenger list. The grab case files two requests and then moves the second one's destination latitude to "39.0850" and longitude to "117.1990". With that change only one row remains, and the item count of 1 is asserted. The case never shows the list with two requests left where passengerRequest puts them, yet the comment's own claim is that the move is what drops the second one.

A small case can check this directly: two untouched requests, the screen opened, and row index 1 fetched through row(). In the grab case row() is called straight after start and the count is read right away, so it probably waits for the list to fill. Then the adapter count is asserted to be 2. Under the current file there is no such check. With the new case, two requests left in place must give 2 rows, against the 1 row the grab case gets after moving one.

On publishing, publishingWithoutPlacesIsRefused starts the form with fromOwnerTab(false) and clicks tv_readytoorder_time. It expects "请选择目的地" first and "请选择出发地" only after a destination is picked. So the form checks the destination before the departure. The case where the owner tab did pass a located departure, fromOwnerTab(true), but no destination has been picked is never clicked.

I want that pinned. A located departure must not let the form skip the destination check. The new case starts the form with fromOwnerTab(true), clicks tv_readytoorder_time, and expects "请选择目的地" with store.mainOrders still empty.

The comments need matching updates. The file header says the tests cover "answering an invitation or another driver's transfer", and the class javadoc says "answer an invitation or a transfer". Both should say accept or refuse, since both directions will now be covered.

I am not touching the helpers from DriverTestBase or any existing assertion. Every current check stays as it is; the transfer accept case only gets its setup from the new helper.

No new imports are needed. User, JsonObject, TextView, ShadowToast and RecyclerView are already imported, and the helper calls only what the old test body already called.

@@ -1,7 +1,7 @@
 /*
  * Driver-side trip tests: publishing a trip from DriverAddOrder, listing the passenger requests
  * along it on HitchOrderAty and grabbing one, cancelling a trip with no passenger, a waiting one
- * or one on board, and answering an invitation or another driver's transfer. fromOwnerTab and
+ * or one on board, and accepting or refusing an invitation or another driver's transfer. fromOwnerTab and
  * pickDestination supply the extras and the activity result the form would get from the owner tab
  * and DestinationAty. The remaining setup and the order lookups come from DriverTestBase, and
  * orders made through call act as another app would. After each UI step the tests check the
@@ -36,7 +36,7 @@
 import server.BackendServer;
 import server.User;
 
-/** Jobs 37-40: publish a trip, passengers along it and 抢单, cancel the trip, answer an invitation or a transfer. */
+/** Jobs 37-40: publish a trip, passengers along it and 抢单, cancel the trip, accept or refuse an invitation or a transfer. */
 @RunWith(RobolectricTestRunner.class)
 public class DriverTripJobsTest extends DriverTestBase {
 
@@ -75,6 +75,17 @@
         pickDestination(form);
         click(form, R.id.tv_readytoorder_time);
         assertEquals("请选择出发地", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.mainOrders.isEmpty());
+    }
+
+    @Test
+    public void publishingFromALocatedDepartureStillNeedsADestination() throws Exception {
+        driver("13900000001");
+        // The owner tab passed a located departure, but no destination has been picked yet, so
+        // the destination check must still refuse the trip.
+        DriverAddOrder form = start(DriverAddOrder.class, fromOwnerTab(true));
+        click(form, R.id.tv_readytoorder_time);
+        assertEquals("请选择目的地", ShadowToast.getTextOfLatestToast());
         assertTrue(server.store.mainOrders.isEmpty());
     }
 
@@ -106,6 +117,19 @@
         tap(dialogView(R.id.bt_dialog_selecttime));
         opened(form, HitchOrderAty.class);
         assertEquals(1, server.store.mainOrders.size());
+    }
+
+    @Test
+    public void tripListsEveryPassengerAlongIt() throws Exception {
+        driver("13900000001");
+        publishTrip();
+        passengerRequest("13700000001");
+        passengerRequest("13700000002");
+        // Left where passengerRequest puts them, both requests lie along the trip, so both rows
+        // are listed; moving one away is what leaves a single row in the grab test below.
+        HitchOrderAty trip = start(HitchOrderAty.class, new Intent());
+        row(trip, R.id.rv_hitchorder, 1, R.id.bt_adapter_hitchorder_qiangdan);
+        assertEquals(2, ((RecyclerView) trip.findViewById(R.id.rv_hitchorder)).getAdapter().getItemCount());
     }
 
     @Test
@@ -232,6 +256,27 @@
         assertEquals("N", invitation.get("status").getAsString());
         // After a refusal the request stays at status "1", still open to other drivers.
         assertEquals("1", sub(1).get("subOrderStatus").getAsString());
+    }
+
+    @Test
+    public void invitationPushAcceptedTakesThePassengerOntoTheTrip() throws Exception {
+        JsonObject invitation = invitation();
+        HitchOrderAty trip = start(HitchOrderAty.class, new Intent());
+        push("1", "1", null);
+        TextView name = (TextView) dialogView(R.id.iv_diaog_getinvite_name);
+        await(() -> "李乘客".equals(text(name)));
+        tap(dialogView(R.id.bt_phone_service));
+        opened(trip, WaitCatchPassagerAty.class);
+        assertEquals("已接受邀请", ShadowToast.getTextOfLatestToast());
+        assertEquals("Y", invitation.get("status").getAsString());
+        // Accepting links sub order 1 to main order 1 at status "2", as a grab does.
+        assertEquals(1, sub(1).get("mainOrderId").getAsInt());
+        assertEquals("2", sub(1).get("subOrderStatus").getAsString());
+
+        // The accepted passenger now waits, so the trip cannot be cancelled.
+        settle();
+        click(trip, R.id.bt_htichorder_cancel);
+        assertTrue(text(trip.findViewById(R.id.tv_message_content)).startsWith("您有待接乘客订单未取消"));
     }
 
     @Test
@@ -261,8 +306,12 @@
         assertFalse(sheet.isAdded());
     }
 
-    @Test
-    public void transferPushShowsTheOfferAndAcceptingMovesThePassengerHere() throws Exception {
+    /**
+     * Another certified driver grabs the passenger's request on its trip, main order 1, and
+     * transfers it to this driver, whose published trip is main order 2. The trip screen is then
+     * opened with the transfer push, and the sheet's title is awaited before it is answered.
+     */
+    private HitchOrderAty transferOffer() throws Exception {
         User other = server.store.addUser("13900000002");
         // The other driver needs owner certification before it can publish main order 1 and grab
         // sub order 1; this driver's trip then becomes main order 2, the target of the transfer.
@@ -279,6 +328,12 @@
         push("2", null, "1");
         TextView title = (TextView) dialogView(R.id.tv_dialog_getinvite_name);
         await(() -> "车主赵师傅给您转派订单".equals(text(title)));
+        return trip;
+    }
+
+    @Test
+    public void transferPushShowsTheOfferAndAcceptingMovesThePassengerHere() throws Exception {
+        HitchOrderAty trip = transferOffer();
         tap(dialogView(R.id.bt_phone_service));
         opened(trip, WaitCatchPassagerAty.class);
         assertEquals("已接受转派", ShadowToast.getTextOfLatestToast());
@@ -286,4 +341,14 @@
         // Accepting the transfer moves sub order 1 to main order 2 and keeps it at status "2".
         assertEquals("2", sub(1).get("subOrderStatus").getAsString());
     }
+
+    @Test
+    public void transferPushRefusedLeavesThePassengerWithTheOtherDriver() throws Exception {
+        transferOffer();
+        tap(dialogView(R.id.bt_online_service));
+        await(() -> "已拒绝转派".equals(ShadowToast.getTextOfLatestToast()));
+        // Refusing keeps sub order 1 on the other driver's main order 1, still at status "2".
+        assertEquals(1, sub(1).get("mainOrderId").getAsInt());
+        assertEquals("2", sub(1).get("subOrderStatus").getAsString());
+    }
 }
